The anti-hijack watcher can crash or misbehave in the host app when its configuration or the activity it is handed is not what it expects. A negative check delay configured at startup makes every activity pause throw. A watcher whose timer has been cancelled or whose timer thread has died throws on every later pause. A warning raised for an activity that is finishing, or for no activity at all, builds its toast on a context that is going away or is missing. The watcher should tolerate these cases quietly, and valid settings should behave exactly as they do today.

When an activity pauses, the watcher builds a ForegroundCheckTask carrying the current activityCount and records it in pendingTasks. It then calls timer.schedule(task, delayMillis) directly from onActivityPaused. That callback runs on the main thread inside the activity's own onPause dispatch. Anything it throws therefore surfaces in the host app as a crash during an ordinary screen change, and the app never asked for that risk.

The first way it can throw is through delayMillis. It is a public static int, and the application setup assigns it straight from a checkDelayMs argument without any visible validation. java.util.Timer.schedule(TimerTask, long) rejects a negative delay with an IllegalArgumentException. Suppose an integrator passes -1, for example because they believe a negative value means "immediately" or "disabled". Today the first onActivityPaused then throws, and every later one does too. The watcher turns a bad number into an app that cannot leave its first screen.

The second way is the timer itself. The timer field is public and non-final, and it is created once per watcher. Once that Timer is cancelled, or its background thread has ended because a task threw, every further schedule call throws an IllegalStateException. The watcher has no way back from that state, so again every pause crashes.

The third weak spot is in showWarning. When no hijackCallback is set, it builds the toast with Toast.makeText(activity, ...). The activity is the one captured in the ForegroundCheckTask at pause time. By the time the delayed check runs on the UI thread, that activity may already be finishing. Building a toast on it ties the toast to a dying window context. Because ToastHolder.lastToast keeps the toast, the finishing activity also stays reachable until a later warning replaces it. showWarning is also public and static, so a caller can pass a null activity. That currently ends in a NullPointerException inside makeText on the UI thread.

The outcome I want is that each of these inputs degrades to sensible behaviour, and nothing changes for inputs that work today. A delay of zero or more must be scheduled exactly as given. The detection flow, meaning the token comparison against activityCount, the inForeground and paused checks and the SDK branches, must stay exactly as it is. I am not touching anything about when or whether a warning is raised, only the plumbing around scheduling and around the toast.

For the delay, I normalise at the point of use rather than at assignment. The caller writes the static field directly, so there is no setter where I could validate, and turning the field into a property would break ActivityWatcher.delayMillis = checkDelayMs. A small private helper turns the configured int into the long passed to schedule. It falls back when the value is negative. I considered clamping negatives to zero, but zero means the check can run before the next activity has had any chance to reach onActivityStarted. That is a very different timing from anything an integrator would pick deliberately. Falling back to the built-in default keeps the watcher at the timing it ships with. So the literal 200 becomes a named DEFAULT_DELAY_MILLIS constant, and the field is initialised from it, so the default and the fallback cannot drift apart. The field keeps its name, type and static-ness, and assignments from the setup code still compile.

With the new lines, delayMillis = -1 resolves to 200 and the task is scheduled 200 ms out instead of throwing. delayMillis = 0 stays 0 and delayMillis = 500 stays 500, identical to today. Only values below zero are affected.

For the timer, scheduling moves into a scheduleCheck helper that onActivityPaused calls in place of the direct timer.schedule. If scheduling throws IllegalStateException, the helper replaces timer with a fresh Timer and schedules the same task again. That retry is safe because java.util.Timer checks whether it is still accepting tasks before it touches the task's own state. A task refused by a dead timer is therefore still unscheduled and can go to the new one. Every pause creates a brand-new ForegroundCheckTask, so the other IllegalStateException case, a task that is already scheduled, cannot come from this path. If even the fresh timer refuses the task, the helper prints the stack trace the way the rest of this file handles failures. It also takes the task back out of pendingTasks, so the list does not hold a check that will never run. Pause itself never throws.

I chose to replace the timer rather than guard with a flag or make the field final. The field is public and may be referenced or swapped elsewhere, so making it final is off the table. A flag would need every writer to cooperate. Catching the exception covers every way the timer can end up unusable. All lifecycle callbacks arrive on the main thread, so reassigning timer there does not race with another scheduling call.

For the toast, I add a small private helper that picks the context. A live activity is used as before, so ordinary warnings look and behave the same. A finishing activity hands over its application context, and I keep the activity itself only if that somehow comes back null. With a null activity, the helper uses detector.context, the same context the check already uses for getSystemService. It is therefore probably a Context, and I am relying on that for the assignment. If no context can be found, showWarning returns before building anything. It then also skips the assignment to HijackDetector.lastToastTime, so the one-per-second throttle is not spent on a toast that was never shown. The callback branch is untouched, since hijackCallback.onHijackDetected() takes no activity.

The rest of showWarning keeps working as it does now. The reflective block that swaps a static Toast field only reads toast.getClass().getClassLoader(), which does not depend on the context the toast was made with. The gravity, duration, show call and the lastToast bookkeeping stay as they are, and the message text still comes from detector.appName plus the existing literal, unchanged. makeText gains a new first argument, and an import of android.content.Context is needed for the helper's return type.

Take a warning for an activity that has finished between pause and check. Today the toast is made on that activity, and the activity lingers in ToastHolder.lastToast until a later warning replaces it. With the change, the toast is made on the application context. The text and placement are the same, and the finished activity is no longer kept alive. For showWarning(watcher, null) with no callback set, today's result is a NullPointerException. Afterwards, the toast is shown on detector.context if that is non-null, and the call quietly returns otherwise.

A test should pin down several things. With delayMillis set to -1, onActivityPaused must not throw and must schedule a task that runs. With delayMillis set to 0 and to a positive value, the delay must be used verbatim. After watcher.timer.cancel(), a following pause must still schedule, and the timer field must now hold a different Timer. showWarning with a finishing activity, and with a null activity, must not throw and must produce a toast. And when a callback is set, it must still be invoked exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -27,7 +28,8 @@
     public IHijackCallback hijackCallback = null;
     public int warningCount = 0;
     public boolean paused = false;
-    public static int delayMillis = 200;
+    public static final int DEFAULT_DELAY_MILLIS = 200;
+    public static int delayMillis = DEFAULT_DELAY_MILLIS;
     public Timer timer = new Timer();
     public static boolean isDebug = true;
     public List<ForegroundCheckTask> pendingTasks = new ArrayList();
@@ -134,7 +136,7 @@
         paused = true;
         ForegroundCheckTask task = new ForegroundCheckTask(activity, activityCount);
         pendingTasks.add(task);
-        timer.schedule(task, delayMillis);
+        scheduleCheck(task);
     }
 
     @Override
@@ -152,6 +154,52 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Returns the delay to use for a foreground check. A negative value cannot be
+     * scheduled, so it falls back to the default delay instead of failing.
+     */
+    private static long resolveDelay(int requestedDelay) {
+        if (requestedDelay < 0) {
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return requestedDelay;
+    }
+
+    /**
+     * Schedules a foreground check. If the timer was cancelled or its thread has died,
+     * a fresh timer takes over so that later checks still run and the lifecycle
+     * callback never throws into the host activity.
+     */
+    private void scheduleCheck(ForegroundCheckTask task) {
+        long delay = resolveDelay(delayMillis);
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            timer = new Timer();
+            try {
+                timer.schedule(task, delay);
+            } catch (IllegalStateException retryFailure) {
+                retryFailure.printStackTrace();
+                pendingTasks.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Picks a context for the warning toast. A finishing activity is about to go away
+     * and a missing one cannot host anything, so an application context is used then.
+     */
+    private static Context toastContext(Activity activity, HijackDetector detector) {
+        if (activity == null) {
+            return detector.context;
+        }
+        if (activity.isFinishing()) {
+            Context appContext = activity.getApplicationContext();
+            return appContext != null ? appContext : activity;
+        }
+        return activity;
     }
 
     public static void showWarning(ActivityWatcher watcher, Activity activity) {
@@ -161,7 +209,12 @@
             HijackDetector detector = HijackDetector.getInstance();
             // show at most one warning toast per second
             if (System.currentTimeMillis() - HijackDetector.lastToastTime > 1000L) {
-                Toast toast = Toast.makeText(activity, detector.appName + a.auu.a_2.c(""), Toast.LENGTH_LONG);
+                Context context = toastContext(activity, detector);
+                if (context == null) {
+                    // no activity and no application context to show the warning on
+                    return;
+                }
+                Toast toast = Toast.makeText(context, detector.appName + a.auu.a_2.c(""), Toast.LENGTH_LONG);
                 String brand = Build.BRAND;
                 if (brand != null && brand.equals(a.auu.a_2.c("")) && Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
                     // replace a static Toast field with a proxy around its current delegate
